When the mapper checks fail, the result often doesn't say what went wrong. A refusal with the wrong text shows up as a bare assertion error. A layout that throws during the walk over all layouts may not be identified, and a walk that inflates nothing gives no reason. Each of these failures should explain itself, with every present check kept as strict as it is.

Three failures here tell the reader too little. The check on the refusal of a view tagged for another layout is an `assertTrue` without a message, so a wrong text gives an `AssertionError` that says nothing about what the mapper answered. In the walk over the layouts, the `assertNotNull` after the inflate call passes `tag`, but the call itself has no such label: if it throws, the raw exception ends the test. The closing `assertTrue(bound > 0)` is silent as well.

For the refusal, suppose the mapper throws an `IllegalArgumentException` whose message is "bad tag". Today the test fails with no text. With the new lines it fails with "refusal does not quote the offending tag: bad tag". If the exception has no message at all, the present line calls `contains` on null and dies with a `NullPointerException`, which looks like a fault in the test. I test for null inside the condition, so that case becomes an ordinary assertion failure ending in "null". A message that does contain `layout/activity_about_0` passes before and after.

For the walk, I catch `RuntimeException` around the inflate call only and rethrow it as an `AssertionError` that starts with the tag and keeps the exception as its cause. Some inflation errors probably name the layout already, but a cast or null failure inside a binding constructor need not. If `layout/fragment_verify_code_login_0` hits an `IllegalStateException` with the message "x", today only that exception surfaces; afterwards the failure reads "layout/fragment_verify_code_login_0 did not inflate: java.lang.IllegalStateException: x", with the original stack trace below it. Gathering every broken layout and reporting them together is tempting, but it would turn each assertion in the loop into bookkeeping. Stopping at the first failure, as the test does now, is enough once that failure is named. I leave `Error` types alone, since those point at the build or the runtime more than at one layout.

The final check can fail for two reasons: the mapper returns 0 for every tag, or it knows some tags but `Class.forName` finds none of their classes. The catch for `ClassNotFoundException` just continues, so that difference is lost. I record the class name there. When nothing was bound, an empty record means no tag was known, because any other way through the loop either increments `bound` or fails the test. A non-empty record lists the classes to look for. A class that is absent while others are bound is still passed over, as that catch already intends.

The tests accept and reject the same behaviour as before; only the wording and type of some failures change. No separate test of the messages seems worthwhile. Temporarily expecting a different tag in the refusal check is a quick way to see the first one by hand.

@@ -67,7 +67,10 @@
       mapper.getDataBinder(null, view, R.layout.fragment_verify_code_login);
       fail("a view tagged for another layout was bound");
     } catch (IllegalArgumentException expected) {
-      assertTrue(expected.getMessage().contains("layout/activity_about_0"));
+      // The failure shows what the mapper said instead; a missing message fails here too.
+      String message = expected.getMessage();
+      assertTrue("refusal does not quote the offending tag: " + message,
+          message != null && message.contains("layout/activity_about_0"));
     }
     try {
       // A view with no tag at all gets a plain RuntimeException with a fixed message, checked word
@@ -91,6 +94,8 @@
     // Counts the layouts that really inflated; the final check keeps the test from passing when
     // every layout was skipped.
     int bound = 0;
+    // Names the binding classes that were not found, to explain a run that inflated nothing.
+    StringBuilder missing = new StringBuilder();
     for (Field f : R.layout.class.getFields()) {
       // A data-binding root tag is "layout/" plus the layout name plus "_0", e.g.
       // fragment_verify_code_login gives layout/fragment_verify_code_login_0.
@@ -108,16 +113,28 @@
       try {
         Class.forName(impl);
       } catch (ClassNotFoundException notInBuild) {
+        missing.append(' ').append(impl);
         continue;
       }
-      ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+      ViewDataBinding binding;
+      try {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+      } catch (RuntimeException e) {
+        // What a view or a binding constructor throws need not say which layout was being
+        // inflated, so the tag is put in front and the exception is kept as the cause.
+        throw new AssertionError(tag + " did not inflate: " + e, e);
+      }
       assertNotNull(tag, binding);
       // The inflated binding must be exactly the Impl class derived from the layout name, not
       // merely some ViewDataBinding.
       assertEquals(tag, impl, binding.getClass().getName());
       bound++;
     }
-    assertTrue(bound > 0);
+    // With nothing bound and no class missing, every tag was skipped as unknown.
+    String reason = missing.length() == 0
+        ? "the mapper knows no tag made from a name in R.layout"
+        : "none of these binding classes was found:" + missing;
+    assertTrue("no layout was inflated, " + reason, bound > 0);
   }
 
   /**
